The bounty hook in the district manager is a stub. `isBountyDisabledAt` forwards to `isFeatureDisabled`, and that always answers false. No area of the level can switch bounties, or any other feature, off.

Level operators should be able to turn a named feature off for a whole level or inside particular districts. The hook should then answer from that configuration. Where districts overlap, the same priority rule as the other district settings should apply.

The setting must survive save and reload. Worlds saved before this existed must load with nothing disabled. The other stored settings must keep loading as they do today.

Today the end of the manager holds a pair of methods marked as a bounty hook. `isBountyDisabledAt` passes the fixed key "BOUNTY" to `isFeatureDisabled`, whose body is a single `return false` under an "Always false" comment. Whatever position or dimension a caller asks about, bounties are never off. A generic `isFeatureDisabled(String, ...)` exists, but nothing in the saved data could ever make it true. The shape of the hook shows the intent: a feature key plus a position, resolved against the level's districts. The missing piece is somewhere to record which features are off, and a lookup that uses it.

I keep the two signatures exactly as they are, because the bounty code probably calls `isBountyDisabledAt` already. The new behaviour works in two layers. The first is a level-wide set of disabled keys held on the manager itself. The second is a per-district set held on each `District`. A key in the level-wide set is off everywhere. A key in a district's set is off only at positions that `findByPoint` assigns to that district. Using `findByPoint` rather than "any containing district" is deliberate. Every other per-district setting (weather, overlay, rules, game mode) is resolved by taking the highest-priority district, with the earlier one winning ties. Feature toggles that used a different overlap rule would surprise operators.

Feature keys are free-form strings. The manager does not own the list of features, since bounties are only the first user of the hook. Free-form keys invite mismatches like "bounty" against "BOUNTY", so I add one public canonicalisation step, `normalizeFeature`. It trims the key and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. It returns null for a null or blank key. Every path goes through it: storing, removing, querying, and reading back from a tag. An invalid key therefore can never be stored, and a query with one simply reports "not disabled".

Storage is the delicate part, because saved worlds depend on the tag layout. I add new keys only and leave every existing key and list untouched. On the district compound the new key is "disabledFeatures". On the manager's root tag it is also "disabledFeatures", next to "districts" and "landmarks". Each holds a single string with the keys joined by commas. I choose a plain string over a list of string tags so the code uses only the tag calls this class already makes: `m_128359_` to write and `m_128461_` to read.

The existing overlay handling shows that `m_128461_` yields an empty string for an absent key: `fromNBT` checks `ov.isEmpty()` to fall back to `NONE`. A world saved before this existed therefore reads as an empty string and parses to an empty set, which is exactly "nothing disabled". The comma separator is why `normalizeFeature` also rejects any key containing a comma. Such a key would split into two on reload, so refusing it up front keeps save and load symmetric.

On `District`, the set is a private `LinkedHashSet` so the saved string keeps the order in which keys were first switched off. That makes the tag stable across saves instead of hash-ordered. The district gets `isFeatureDisabled`, `disableFeature`, `enableFeature` and a read-only `disabledFeatures()` view. Both mutators return true only when the set actually changed. The field is private rather than public like most of the class's fields, so nothing can slip an un-normalised key in around the canonicalisation. A small package-level `readFeatures` helper splits a saved string, normalises each part and skips blanks. Both `fromNBT` and the manager's `load` share it.

On the manager, `setFeatureDisabled(districtId, key, disabled)` and `setFeatureDisabledGlobally(key, disabled)` follow the convention the class already keeps: a method that changes saved state calls `m_77762_` so the level marks the data dirty. They do so only when something actually changed, and return false otherwise. That includes an unknown district id, which mirrors how `create` and `remove` report a no-op. I also add three read-side helpers that commands will want. `globallyDisabledFeatures()` is a read-only view. `districtsDisabling(key)` lists districts in insertion order. `disabledFeaturesAt(pos)` returns the level-wide keys followed by those of the district found at the position. The last gives a debug or info command a one-call answer that agrees exactly with `isFeatureDisabled`.

The new `isFeatureDisabled` normalises the key and returns false for an invalid one. It returns true if the level-wide set holds the key. Otherwise it asks `findByPoint` with the block's centre, `pos.m_123341_() + 0.5` and `pos.m_123343_() + 0.5`, and checks that district's set. The half-block offset matters because `contains` uses a strict `x <` comparison for the ray crossing. Testing the block corner would give edge blocks a different answer than a player standing in the middle of them.

The `dim` argument stays unused. Each manager is fetched per level through `get(ServerLevel)` and stored in that level's data storage, so it only knows its own level's districts. I note that in a comment rather than inventing a dimension check the saved data has no field for.

Here is a worked example. District "market" is the square (0,0),(10,0),(10,10),(0,10). It has "bounty" disabled and is the only district. For `isBountyDisabledAt(dim, new BlockPos(5, 64, 5))`, the present code returns false. The new code normalises "BOUNTY" and does not find it globally. `findByPoint(5.5, 5.5)` returns "market", whose set holds "BOUNTY", so the answer is true.

Now take `BlockPos(10, 64, 5)`. The centre is x = 10.5, which fails the bounding-box check against maxX 10, so no district is found and the answer stays false. Now overlap "market" with a later district "plaza" of priority 1 that does not disable bounties. At (5,64,5) `findByPoint` picks "plaza", so bounties are allowed there. If "bounty" is also disabled globally, every position answers true.

Old saves carry no "disabledFeatures" key at either level, so `load` and `fromNBT` produce empty sets and every query returns false, as today. New saves add one string per district and one on the root. Older builds of the mod probably ignore the unknown keys on reading, so downgrading loses only the toggles. `m_7176_` always writes the root string, even when empty, so the key layout is predictable.

Several things stay as they are. `load` still fills the two maps the same way, and `create`, `remove`, `findByPoint` and `applyTheme` are not touched. Removing a district drops its toggles with it, since they live on the district object. `applyTheme` does not reset toggles, which is right because themes are presentation only.

Tests should pin down several behaviours. A tag without "disabledFeatures" loads with nothing disabled. A district with "bounty" and "loot" disabled survives `toNBT`/`fromNBT` as "BOUNTY,LOOT" in that order. A key with a comma, or a blank key, is refused and not stored. `setFeatureDisabled` on an unknown id returns false. The overlap case above resolves to the higher-priority district. Finally, `isBountyDisabledAt` goes true after `setFeatureDisabledGlobally("bounty", true)`.

I also extend the header comment so it mentions feature toggles and that both sets are saved with the maps. I rewrite the "Always false" comment, which would otherwise be wrong.

@@ -6,6 +6,8 @@
  * overlapping districts by priority, testing each District's cached bounding box before its
  * even-odd polygon test. applyTheme copies a preset weather profile and overlay onto a district,
  * and sampleSurfaceInside draws random columns inside a polygon to find a standable surface block.
+ * Named feature keys can be switched off for the whole level or inside single districts; both sets
+ * are saved next to the maps, and isFeatureDisabled answers from them for a block position.
  */
 package com.renteren.fenleno.core;
 
@@ -13,9 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -40,6 +46,11 @@
      */
     private final Map<String, District> districts = new LinkedHashMap<>();
     private final Map<String, Landmark> landmarks = new LinkedHashMap<>();
+    /**
+     * Feature keys switched off everywhere in this level, whatever district a position falls in.
+     * Held in the canonical form from normalizeFeature, in the order they were first switched off.
+     */
+    private final Set<String> globalDisabled = new LinkedHashSet<>();
 
     // ===== SavedData boilerplate =====
     public static DistrictManager get(ServerLevel level) {
@@ -61,6 +72,9 @@
             var l = Landmark.fromNBT(lm.m_128728_(i));
             m.landmarks.put(l.id, l);
         }
+        // Optional key: saves written before feature toggles existed read as an empty string and
+        // leave nothing disabled.
+        District.readFeatures(tag.m_128461_("disabledFeatures"), m.globalDisabled);
         return m;
     }
     /**
@@ -75,6 +89,9 @@
         var lm = new ListTag();
         for (var l : landmarks.values()) lm.add(l.toNBT());
         tag.m_128365_("landmarks", lm);
+
+        // One comma-separated string; normalizeFeature keeps commas out of the keys.
+        tag.m_128359_("disabledFeatures", String.join(",", globalDisabled));
         return tag;
     }
 
@@ -190,6 +207,40 @@
         // Loot Tables Support
         // POLICY defaults to FULL
         public String lootPolicy = "FULL";
+        // Feature Toggles Support
+        /**
+         * Feature keys switched off inside this district, in the canonical form from
+         * DistrictManager.normalizeFeature. Only the district findByPoint picks for a position is
+         * consulted, the same way overlaps resolve for the other per-district settings.
+         */
+        private final Set<String> disabledFeatures = new LinkedHashSet<>();
+        public boolean isFeatureDisabled(String key) {
+            String k = normalizeFeature(key);
+            return k != null && disabledFeatures.contains(k);
+        }
+        /**
+         * Returns true only when the set changed; an invalid key is ignored and yields false.
+         */
+        public boolean disableFeature(String key) {
+            String k = normalizeFeature(key);
+            return k != null && disabledFeatures.add(k);
+        }
+        public boolean enableFeature(String key) {
+            String k = normalizeFeature(key);
+            return k != null && disabledFeatures.remove(k);
+        }
+        /**
+         * Read-only view of the disabled keys, in the order they were first switched off.
+         */
+        public Set<String> disabledFeatures() { return Collections.unmodifiableSet(disabledFeatures); }
+        // Splits a saved comma-separated string back into canonical keys; blank parts are skipped.
+        static void readFeatures(String saved, Set<String> into) {
+            if (saved == null || saved.isEmpty()) return;
+            for (String part : saved.split(",")) {
+                String k = normalizeFeature(part);
+                if (k != null) into.add(k);
+            }
+        }
         // Mobs & Bounties Support
         public static class Rules {
             public boolean doMobSpawning   = true;
@@ -280,6 +331,7 @@
             t.m_128379_("forceClientNight", forceClientNight);
             t.m_128379_("forceClientDay",   forceClientDay);
             t.m_128359_("lootPolicy", lootPolicy);
+            t.m_128359_("disabledFeatures", String.join(",", disabledFeatures));
             var r = new CompoundTag();
             r.m_128379_("doMobSpawning", rules.doMobSpawning);
             r.m_128379_("mobGriefing",   rules.mobGriefing);
@@ -321,6 +373,8 @@
             d.forceClientNight = t.m_128441_("forceClientNight") && t.m_128471_("forceClientNight");
             d.forceClientDay   = t.m_128441_("forceClientDay")   && t.m_128471_("forceClientDay");
             d.lootPolicy = t.m_128441_("lootPolicy") ? t.m_128461_("lootPolicy") : "FULL";
+            // A missing key reads as an empty string, so older districts load with nothing disabled.
+            readFeatures(t.m_128461_("disabledFeatures"), d.disabledFeatures);
             // Without a rules compound the Rules defaults stay as constructed.
             if (t.m_128425_("rules", 10)) {
                 var r = t.m_128469_("rules");
@@ -410,14 +464,75 @@
             case CLEAR -> { d.weatherProfile="clear"; d.overlay=District.Overlay.NONE;  d.darkClient=false; }
         }
     }
+    // ===== Feature toggles =====
+    /**
+     * Canonical form of a feature key: trimmed and upper-cased with the root locale, so "bounty"
+     * and "BOUNTY" name the same feature. Returns null for a null or blank key, or for one holding
+     * a comma, because keys are saved joined by commas.
+     */
+    public static String normalizeFeature(String key) {
+        if (key == null) return null;
+        String k = key.trim().toUpperCase(Locale.ROOT);
+        if (k.isEmpty() || k.indexOf(',') >= 0) return null;
+        return k;
+    }
+    /**
+     * Switches a feature off (disabled true) or back on inside one district. Returns false for an
+     * unknown district, an invalid key, or when the district already had that state.
+     */
+    public boolean setFeatureDisabled(String districtId, String featureKey, boolean disabled) {
+        var d = districts.get(districtId);
+        if (d == null) return false;
+        boolean changed = disabled ? d.disableFeature(featureKey) : d.enableFeature(featureKey);
+        if (changed) m_77762_();
+        return changed;
+    }
+    /**
+     * Same as setFeatureDisabled, but for the whole level regardless of districts.
+     */
+    public boolean setFeatureDisabledGlobally(String featureKey, boolean disabled) {
+        String k = normalizeFeature(featureKey);
+        if (k == null) return false;
+        boolean changed = disabled ? globalDisabled.add(k) : globalDisabled.remove(k);
+        if (changed) m_77762_();
+        return changed;
+    }
+    public Set<String> globallyDisabledFeatures() { return Collections.unmodifiableSet(globalDisabled); }
+    /**
+     * Districts that switch the feature off themselves, in insertion order; the level-wide set is
+     * not included.
+     */
+    public List<District> districtsDisabling(String featureKey) {
+        List<District> out = new ArrayList<>();
+        String k = normalizeFeature(featureKey);
+        if (k == null) return out;
+        for (var d : districts.values()) if (d.disabledFeatures.contains(k)) out.add(d);
+        return out;
+    }
+    /**
+     * Every key isFeatureDisabled reports as off at this position: the level-wide keys followed by
+     * those of the district findByPoint picks for the block's centre.
+     */
+    public Set<String> disabledFeaturesAt(BlockPos pos) {
+        Set<String> out = new LinkedHashSet<>(globalDisabled);
+        var d = findByPoint(pos.m_123341_() + 0.5, pos.m_123343_() + 0.5);
+        if (d != null) out.addAll(d.disabledFeatures);
+        return out;
+    }
     // Bounties Disabled "Hook" Start
     public boolean isBountyDisabledAt(ResourceKey<Level> dim, BlockPos pos) {
         // Passes the fixed key "BOUNTY" to the general feature check.
         return isFeatureDisabled("BOUNTY", dim, pos);
     }
     public boolean isFeatureDisabled(String featureKey, ResourceKey<Level> dim, BlockPos pos) {
-        // Always false
-        return false;
+        // Invalid keys are never disabled; a level-wide toggle wins over any district.
+        String k = normalizeFeature(featureKey);
+        if (k == null) return false;
+        if (globalDisabled.contains(k)) return true;
+        // dim is not consulted: each manager already belongs to one level's storage. The block's
+        // centre is tested, and overlaps resolve by priority exactly as in findByPoint.
+        var d = findByPoint(pos.m_123341_() + 0.5, pos.m_123343_() + 0.5);
+        return d != null && d.disabledFeatures.contains(k);
     }
     //Bounties Disabled “Hook” End
     public BlockPos sampleSurfaceInside(ServerLevel level, District d, int attempts) {
